Loading the value-added service config only tells callers that it finished. The callback runs the same way after a good reply, after a network error, after an error status code and after a reply that is not valid JSON. A caller cannot tell whether the settings it reads next are fresh or left over from an earlier run, or missing entirely. That matters for things like offering cloud storage or share extension.

Callers should be able to learn, in the same callback, whether new settings were actually saved. Existing callers that pass a plain runnable must keep working unchanged.

Today `loadPayConfig` takes a `Runnable then` and calls it from the network callback in every outcome. In `onSuccess` it parses the reply and reads `content`. It writes the five preference values only when `statusCode` equals `PayConstant.SUCCESS_CODE` and `content` is an object. Then, outside the try, it calls `then.run()`. In `onError` it calls `then.run()` as well. The header comment says the same: then runs after success, after an error and after a malformed reply alike. So the whole result of the call reaches the caller as one signal: "done".

The home screen probably uses this to decide what to query next. It chains a cloud-order request inside the runnable. Other screens read `isEnableCloud`, `isEnableShareExtension` and `getPayToken` straight from preferences. After a failed load those getters return whatever an earlier run saved. On a first install with a failing platform they return the defaults `false` and `""`. The caller has no way to know which case it is in, so it cannot, for example, retry, or hold back a "cloud not available" state that is really just "config not loaded".

I want the call to report one boolean: were new values saved in this call? A boolean is enough for the decision a caller has to make. It keeps the surface small. Finer detail about why nothing was saved (HTTP error, bad status, bad JSON) would mean a wider callback, and no caller has a use for it yet.

The code suggests two ways to get there. One is to store a "last load succeeded" flag in the same shared preferences and add a getter. That puts a new stored key beside the ones other code relies on. It also makes the answer outlive the call, which is misleading after a restart. The other is to hand the result to the callback itself. I take the second. I define a small public nested interface with one method, `onLoaded(boolean updated)`, and a second `loadPayConfig` that takes it.

The existing `loadPayConfig(Context, Runnable)` stays with the same signature and simply delegates. It wraps `then` in an anonymous listener that ignores the flag and calls `then.run()`. So the old behaviour is exactly preserved: then still runs once in every outcome, from the same callback as before. I use an anonymous class rather than a lambda so it matches the anonymous `TDNetworkCallback` style already in the method.

Overload resolution needs a check. The home activity passes `() -> vsmProvider...`, a zero-argument lambda. Only functional interfaces whose method takes no parameters are potentially compatible with it, so `Runnable` is chosen and the new one-parameter listener is not a candidate. No ambiguity arises for that call. A bare `null` as the second argument would become ambiguous. Nothing passes `null` today, and doing so would already fail at `then.run()`.

Inside the callback I introduce a local `boolean updated = false` at the top of `onSuccess`. I set it to `true` right after the `.apply()` inside the success branch. After the try/catch, the listener receives `updated`. `onError` reports `false`. Because `apply` updates the in-memory preferences at once, a listener that receives `true` can read the getters and see the new values, just as the runnable could before. `updated` is assigned only after the editor chain completes. If `optString` or `optBoolean` somehow threw, it would stay `false`. They do not throw `JSONException`, so in practice `true` means the write went through.

A few worked cases. Say the reply is a JSON object whose `statusCode` is not the success code. Today nothing is written and then runs. With the change nothing is written and the listener gets `false`. Say the reply has the success status and `content` of `{"token":"abc","enableCloud":true}`. Today token becomes `"abc"`, clientId `""`, environment `"PROD"`, enableCloud `true`, enableShare `false`, then then runs. With the change the same five values are written and the listener gets `true`. Say the reply is not valid JSON at all, such as an HTML error page. `new JSONObject` throws, the stack trace prints, and today then runs. With the change the listener gets `false`. A network failure today runs then from `onError`. Now it reports `false` from there.

One edge case is a success status whose `content` is missing or not an object. `optJSONObject` gives `null`, the guard fails, nothing is saved, and `updated` stays `false`. That is the honest answer, since the old values stay. Another is a success reply whose `content` is an empty object. The guard passes, every key falls back to its default, and `updated` is `true`. That is also correct: new values, the defaults, were saved and replaced the old ones. Callers should read `true` as "the saved values are now the platform's answer", not as "cloud is on".

Several comments have to follow the code. The header comment at the top says callers wait for then, which runs in all cases alike. I extend it to say that callers who need to tell the cases apart pass the listener and learn whether new values were saved. The inline note that values are saved only under the status and content condition gets a clause saying `updated` stays false otherwise. The note "Outside the try, so then also runs when the reply is not valid JSON" would become wrong, because at that point the code calls the listener. I reword it to say the listener is still told, with `false`. The Chinese Javadoc on `loadPayConfig` still describes the Runnable form correctly. The new overload gets its own short Javadoc, and the interface documents what `true` and `false` mean.

Nothing else moves. The request URL, the header built by `getPayHeader`, the preference keys and their defaults, and the getters all stay as they are. No stored format or server contract changes. The home activity, the presenters and the network plugin keep compiling and behaving identically.

A test should cover each outcome. With a fake network, an `onError` must produce `onLoaded(false)` and leave the preferences untouched. A reply with a non-success status must produce `false` and keep previously saved values. A non-JSON body must produce `false`. A success reply with a full `content` must produce `true`, and inside the callback `isEnableCloud` and `getPayToken` must already return the new values. Finally, the Runnable form must still run exactly once per call in all four cases.

@@ -3,7 +3,8 @@
  * them from the pay platform and saves them, and the getters read them back, giving false or ""
  * when nothing is saved. The request sends the header built from the token and client id saved
  * before, so the first call sends empty strings. Callers wait for then, which runs after success,
- * after an error and after a malformed reply alike.
+ * after an error and after a malformed reply alike. Callers that need to tell these apart pass a
+ * PayConfigListener instead, which is told on the same callback whether new values were saved.
  */
 package com.mobile.commonlibrary.common.util;
 
@@ -27,21 +28,44 @@
 public class PayParamUtils {
 
     /**
+     * loadPayConfig 的结果回调：updated 为 true 表示已保存支付平台返回的新配置，
+     * 为 false 表示请求失败、返回错误码或内容无法解析，原值保留
+     */
+    public interface PayConfigListener {
+        void onLoaded(boolean updated);
+    }
+
+    /**
      * 从支付平台（服务器设置所指）取配置 {"token","clientId","environment","enableCloud","enableShare"} 并保存，
      * 取不到时保留原值；之后在主线程执行 then
      */
     public static void loadPayConfig(final Context context, final Runnable then) {
+        loadPayConfig(context, new PayConfigListener() {
+            @Override
+            public void onLoaded(boolean updated) {
+                then.run();
+            }
+        });
+    }
+
+    /**
+     * 同 loadPayConfig(Context, Runnable)，但在同一回调中把是否保存了新配置告诉 listener
+     */
+    public static void loadPayConfig(final Context context, final PayConfigListener listener) {
         // Runs before the request URL is built from PayConstant.BASE_URL on the next line.
         PayConstant.setBaseUrl(PayConstant.getCloudHost());
         TDDataSDK.getInstance().vasPlatformGetNetwork(PayConstant.BASE_URL + "app/pay/app/config", getPayHeader(context), null,
                 new TDDataSDKLisenter.TDNetworkCallback() {
                     @Override
                     public void onSuccess(String json) {
+                        // Becomes true only once the new values have been handed to the editor.
+                        boolean updated = false;
                         try {
                             JSONObject answer = new JSONObject(json);
                             JSONObject config = answer.optJSONObject("content");
                             // Values are saved only when statusCode equals the success code and
-                            // content is an object; otherwise the old ones stay. Keys missing from
+                            // content is an object; otherwise the old ones stay and updated stays
+                            // false. Keys missing from
                             // content become "" for token and clientId, false for the two switches
                             // and "PROD" for environment.
                             if (PayConstant.SUCCESS_CODE.equals(answer.optString("statusCode")) && config != null) {
@@ -55,17 +79,19 @@
                                         .putBoolean(TDLocalSandboxConstant.KEY_PAY_ENABLE_CLOUD, config.optBoolean("enableCloud"))
                                         .putBoolean(TDLocalSandboxConstant.KEY_PAY_ENABLE_SHARE, config.optBoolean("enableShare"))
                                         .apply();
+                                updated = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Outside the try, so then also runs when the reply is not valid JSON.
-                        then.run();
+                        // Outside the try, so the listener is also told, with false, when the
+                        // reply is not valid JSON.
+                        listener.onLoaded(updated);
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        then.run();
+                        listener.onLoaded(false);
                     }
                 });
     }
